The three date-list setters in the scheduling model do not check whether anything actually changes. Setting the optimal, impossible or sync-observing dates to the same dates they already hold still notifies listeners. On a fresh object, setting an empty list announces a change from null to empty, even though the getter read empty before and after. Listeners should hear about a date list only when its contents or order really change. When they do, the old value should be a read-only list, empty rather than null on the first set, so listeners never need a null check.

The list setters today share one pattern. They keep the raw field in `old`, replace the field with the result of `_copyDates(value)`, and then call `firePropertyChange` with `old` and a fresh view from the getter. Nothing compares the two lists. The comment in `setImpossibleDates` says so outright: setting the same dates again still fires. The comment in `setSyncObservingDates` notes that the old value is null on the first set. The scalar setters in the same class behave differently. The time setters compare with `equals` and the comment setters use `P1Util.stringsDiffer`, and both fire only on a real difference. The lists are the odd ones out.

Two edge cases fall out of this. The first is re-setting equal dates. An editor panel that writes back the list it just read, or a reload that pushes the same ranges, produces a change notification for a value that did not change. Anything listening, such as a dirty flag or a redraw, reacts for nothing. The second is the first set with an empty list. `_view` turns a never-set field into `Collections.EMPTY_LIST`, so callers have always seen an empty list. Yet the setter reports `null` as the old value and an empty view as the new one. The model claims a change that no reader of the getter could observe. It also hands listeners a null that the class otherwise works to hide.

What I want is for the list setters to behave like the scalar ones. The comparison should be against what the getter would have returned, not against the raw field, so that "never set" and "set to empty" read alike. `_view` already encodes that equivalence, so the comparison should go through it: `_view(stored).equals(copy)`. `List.equals` compares element by element in order. An unmodifiable view delegates `equals` to the list it wraps, and `EMPTY_LIST` equals any empty list, so the one expression covers both the null field and the stored `ArrayList`.

Order should count. The stored list is kept and read back in the order given, and the XML writer emits dates in getter order. A reordering therefore changes what gets written and should be reported. Comparing as sets would hide that, and it would also need `DateRange` hashing that I would rather not depend on.

Element equality is whatever `DateRange.equals` is. The class probably overrides it with value semantics. If it does not, identity still works for the common case: `_copyDates` builds a new `ArrayList` holding the same element references, so re-setting a list built from the getter compares equal either way. At worst, two distinct but same-valued ranges under identity equality would count as different, and the setter would fire as it does today. That is never worse than the present behaviour.

I will put the comparison in one small private helper, `_datesDiffer`, next to `_copyDates`, since all three setters need it. The alternative is to repeat `!_view(x).equals(copy)` inline three times. That works, but a named helper with one comment explaining the null-as-empty and order rules keeps the three setters short and makes the rule findable.

Each setter becomes: make the copy first, return early if nothing differs, otherwise capture the old view, store the copy and fire. Making the copy first matters. `_copyDates` calls `P1Util.checkListTypes`, which throws `ClassCastException` on a non-DateRange element, and that must still happen before any field changes. With the copy made up front, a bad list still throws and leaves the field untouched. A bad list that happens to be "equal" can't slip past either, because the type check runs before the comparison.

For the old value, I will pass `getXxxDates()` captured before the field is replaced, rather than the raw field. That view wraps the old `ArrayList`, which stays alive and unchanged after the field moves on to the copy, so listeners see the previous contents read-only. On the first set, the getter yields `EMPTY_LIST` instead of null. This is a change listeners can notice: the old value of a first date-list event is now an empty list, not null. Today's old value is also the raw mutable list. Since the model no longer references it after the swap, exposing it was harmless, but a view is more consistent with the getters.

On the no-change path I keep the stored list and drop the copy. The contents are equal, so there is nothing to gain by swapping. Keeping the field as it was also means a never-set field stays null after an empty set. That is invisible to callers because every read goes through `_view`.

Two examples make the difference concrete. On a fresh object, `setOptimalDates` is called with an empty `ArrayList`. Today the field becomes an empty `ArrayList` and an `OptimalDates` event fires with old value null and new value an empty view. With the new lines, `_view(null)` is `EMPTY_LIST`, which equals the empty copy, so the setter returns without firing. The field stays null and `getOptimalDates()` still returns `EMPTY_LIST`. The second example is impossible dates holding `[r1, r2]` and set to `[r1, r2]`. Today it fires with old `[r1, r2]` and new `[r1, r2]`. With the new lines nothing fires. Set to `[r2, r1]`, it fires with old view `[r1, r2]` and new view `[r2, r1]`.

The map constructor sends list keys through these same setters. An empty list in the map now leaves the field unset instead of holding an empty copy. The getters return an empty list in both cases, so anything reading the object, such as the XML writer or the printer, sees the same thing. No listeners can be attached during construction, so the loss of that initial event is unobservable. I will note this in the constructor's comment so the next reader is not surprised that a field stays null.

Several comments become false and need mending. The class header says the list setters always fire. The `setImpossibleDates` comment says re-setting still fires with the stored list as old value. The `setSyncObservingDates` comment says the old value is null on the first set. The `_view` comment is still true, but it should say that the same emptiness rule now governs the comparison and the old event value.

Some things stay as they are. The getters, the `_copyDates` type check and its `ClassCastException`, the property names, and the scalar setters are all unchanged. A null list argument is out of scope. It still goes straight to `_copyDates` as before, so whatever that does today it still does.

Tests should pin down the following. An empty set on a fresh object fires nothing and the getter stays empty. Re-setting equal dates fires nothing. A reordered list fires, with old and new values as read-only lists in the expected orders. The first non-empty set fires with an empty, non-null old value. Trying to add to either event value throws `UnsupportedOperationException`. A list containing a non-DateRange still throws `ClassCastException` and leaves the previous dates in place, including when its DateRange elements match the stored ones. All of this should be checked for each of the three properties.

@@ -1,9 +1,12 @@
 /*
  * Holds scheduling requests as two times, two comments and three lists of DateRanges. Scalar
  * setters fire a change only when the value differs, by equals for times and by
- * P1Util.stringsDiffer for comments. The list setters always fire, after _copyDates checks the
- * element types and copies the list. List getters return read-only views built by _view, so
- * callers cannot modify stored dates and must pass a new list to a setter.
+ * P1Util.stringsDiffer for comments. The list setters first let _copyDates check the element
+ * types and copy the list, then fire only when the copy differs from what the getter returned
+ * before, compared element by element and in order by _datesDiffer. A list never set counts as
+ * empty there, and listeners get read-only views as both old and new values, never null.
+ * List getters return read-only views built by _view, so callers cannot modify stored dates and
+ * must pass a new list to a setter.
  */
 package edu.velnero.phase1.model;
 
@@ -50,7 +53,8 @@
      */
     public P1Scheduling(Map map) {
         // Scalar keys are cast and assigned without events or further checks; list keys go through
-        // the setters below.
+        // the setters below, so an empty list under a list key leaves that field unset, which the
+        // getters read as empty just the same.
         Object obj = map.get(FUTURE_TIME_PROP);
         if (obj != null) {
             _futureTime = (P1Time) obj;
@@ -83,7 +87,8 @@
 
     /**
      * A list never set reads as Collections.EMPTY_LIST rather than null, so callers can iterate
-     * without a null check.
+     * without a null check.  The same holds for the old value handed to listeners and for the
+     * comparison in _datesDiffer, so a list never set and an empty list read alike.
      */
     private static List _view(List l) {
         return (l == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(l);
@@ -96,6 +101,17 @@
     private static List _copyDates(List value) throws ClassCastException {
         P1Util.checkListTypes(value, DateRange.class);
         return new ArrayList(value);
+    }
+
+    /**
+     * Shared by the three list setters to decide whether a set changes anything.  The copy counts
+     * as unchanged when it holds the same dates in the same order as the view of the stored list,
+     * by List.equals and so by DateRange equals.  A list never set compares as empty, so setting
+     * no dates on a fresh node is no change.  Order matters because it is the order the dates are
+     * kept and read back in.
+     */
+    private static boolean _datesDiffer(List stored, List copy) {
+        return !_view(stored).equals(copy);
     }
 
     public P1Time getFutureTime() {
@@ -145,10 +161,15 @@
     }
 
     public void setImpossibleDates(List value) throws ClassCastException {
-        // No equality check here: setting the same dates again still fires, with the stored list
-        // as old value and a view of the copy as new.
-        List old = _impossibleDates;
-        _impossibleDates = _copyDates(value);
+        // The copy is checked and made before anything changes.  Setting the same dates again, or
+        // an empty list before any were set, keeps the stored list and fires nothing; otherwise the
+        // old value is a view of the stored list, empty rather than null on the first set.
+        List copy = _copyDates(value);
+        if (!_datesDiffer(_impossibleDates, copy)) {
+            return;
+        }
+        List old = getImpossibleDates();
+        _impossibleDates = copy;
         firePropertyChange(IMPOSSIBLE_DATES_PROP, old, getImpossibleDates());
     }
 
@@ -161,8 +182,13 @@
     }
 
     public void setOptimalDates(List value) throws ClassCastException {
-        List old = _optimalDates;
-        _optimalDates = _copyDates(value);
+        // Same dates in the same order, or an empty list before any were set, fire nothing.
+        List copy = _copyDates(value);
+        if (!_datesDiffer(_optimalDates, copy)) {
+            return;
+        }
+        List old = getOptimalDates();
+        _optimalDates = copy;
         firePropertyChange(OPTIMAL_DATES_PROP, old, getOptimalDates());
     }
 
@@ -175,9 +201,14 @@
     }
 
     public void setSyncObservingDates(List value) throws ClassCastException {
-        List old = _syncObservingDates;
-        // The old value is null on the first set of this list.
-        _syncObservingDates = _copyDates(value);
+        // Same dates in the same order, or an empty list before any were set, fire nothing; the
+        // old value is an empty view rather than null on the first real set of this list.
+        List copy = _copyDates(value);
+        if (!_datesDiffer(_syncObservingDates, copy)) {
+            return;
+        }
+        List old = getSyncObservingDates();
+        _syncObservingDates = copy;
         firePropertyChange(SYNC_OBSERVING_DATES_PROP, old, getSyncObservingDates());
     }
 }
